The overlay's show and hide calls only do their job when a view's visibility is exactly what they expect. If the container or one of its panels is INVISIBLE, because the layout declares it that way or a caller set it, the show call leaves it invisible. The loading spinner, empty-state or network-error panel (with its reload button) then never appears. The hide call also leaves an INVISIBLE panel alone, so it keeps its space and pushes the panel that should be shown out of place. Showing and hiding should work whatever the previous visibility was.

The overlay switches between three panels: loading, no data and network error. Each show method calls showThis for the container, makes its own panel visible, then calls the other two hide methods. The idea is sound. The trouble is in the conditions that guard every visibility change.

showThis only acts when the container is GONE, and its comment says plainly that an INVISIBLE container stays invisible. The per-panel show lines behave the same way. They test `loadingView.getVisibility() == View.GONE` and so on, and only then set VISIBLE. The comment above the loading one admits that INVISIBLE panels are left as they are. The hide methods mirror this. They only act when the panel is VISIBLE, so an INVISIBLE panel is never turned into GONE.

Android views have three visibility states, but these checks treat the state space as two. A view is only touched when it is in the one "other" state the author had in mind. That is the root cause. The tests compare against a single assumed starting state rather than against the state the call is supposed to end in.

This matters in practice for two reasons. First, the panels' initial visibility comes from the floating_view layout. If any panel there is declared INVISIBLE, the matching show method never reveals it. Second, anyone who holds the overlay can call setVisibility on it directly. A screen that does `setVisibility(View.INVISIBLE)` to fade it out and later calls showErrorNetWorkView gets nothing on screen. The reload image inside the error panel is then unreachable, so the Reload callback can never fire.

The hide side has a subtler effect. An INVISIBLE child of a LinearLayout still takes part in measurement and keeps its space. Suppose the loading panel is INVISIBLE and showNoDataView runs. Under the current lines, hideLoadingView sees a non-VISIBLE panel and does nothing. The loading panel keeps its slot and the no-data panel is drawn offset by that much blank space. The header comment promises that the last show call decides what is seen, and that promise quietly fails here.

Two concrete cases show the difference. Take the loading panel starting INVISIBLE with the container GONE, and call showLoadingView. Today the container becomes VISIBLE, but the loading panel check `== View.GONE` is false, so the panel stays INVISIBLE. The user sees an empty overlay. With the new lines the panel's visibility is compared against VISIBLE, so the call ends with the container VISIBLE and the loading panel VISIBLE.

The second case starts from the same INVISIBLE loading panel. Call showNoDataView. Today the result is container VISIBLE, no-data panel VISIBLE, and loading panel still INVISIBLE and taking space. Afterwards it is container VISIBLE, no-data panel VISIBLE, and loading panel GONE.

The fix I want is to compare each view against its target state, not against one presumed source state. A show turns anything that is not VISIBLE into VISIBLE. A hide turns anything that is not GONE into GONE. That covers GONE and INVISIBLE alike on both sides. It also keeps the file's existing habit of only calling setVisibility when the value actually changes. setVisibility is already cheap when the value is equal, but preserving the guard keeps the style.

The same two rules are needed for three panels, and each panel has a show line and a hide method. Rather than rewrite six near-identical conditions by hand, I add two small private helpers next to showThis, one to show a panel and one to hide it. Each show and hide method then calls them. This keeps the rule in one place. If I only flipped the operators inline, a future edit to one panel could drift from the others, which is the kind of inconsistency that produced this bug. The public methods keep their names and signatures. hideAll, the Reload interface, setReloadCallBack and onClick are untouched, so any caller keeps compiling and gets the same calls. hideAll probably goes through the three hide methods, so it now also collapses INVISIBLE panels before setting the container GONE. That is the behaviour its description promises.

I considered a different approach: drop the guards entirely and call setVisibility unconditionally. It would work, but it departs from how the file is written. The explicit comparison against the target state also reads as documentation of the intended end state.

I also considered normalising the panels once in init by forcing them all to GONE. That would fix the layout-declared case but not a caller making the container or a panel INVISIBLE later. Fixing the checks themselves covers both.

The comments that describe the old behaviour become false and have to go. I remove the remark in showThis about an INVISIBLE container staying invisible, and the remark in showLoadingView about INVISIBLE panels being left alone. In their place I put one short comment above the helpers stating that INVISIBLE is treated like GONE. The order inside each show method stays as it is: container, own panel, then hide the other two. Within a single frame that ordering has no visible effect.

A test, run under Robolectric or on a device, should pin down several points. With every panel and the container set to INVISIBLE, each show method should leave the container and its own panel VISIBLE and the other two panels GONE. With all three panels INVISIBLE, hideAll should leave all of them and the container GONE. After showErrorNetWorkView from an INVISIBLE container, a click on the reload image should reach a registered Reload callback. The existing GONE-to-VISIBLE and VISIBLE-to-GONE paths should still produce the same results as before.

@@ -57,50 +57,53 @@
 	}
 	
 	private void showThis(){
-		// Only GONE is changed; an INVISIBLE container stays invisible.
-		if(getVisibility() == View.GONE)
+		if(getVisibility() != View.VISIBLE)
 			setVisibility(View.VISIBLE);
+	}
+
+	// Panels are compared with the state they should end in, so a panel left INVISIBLE (by the
+	// layout or by a caller) is treated the same as one that is GONE.
+	private void showPanel(View panel){
+		if(panel.getVisibility() != View.VISIBLE)
+			panel.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePanel(View panel){
+		if(panel.getVisibility() != View.GONE)
+			panel.setVisibility(View.GONE);
 	}
 
 	public void showLoadingView() {
 		showThis();
-		// Visibility is set only when it differs, here from GONE; INVISIBLE panels are left as
-		// they are.
-		if (loadingView.getVisibility() == View.GONE)
-			loadingView.setVisibility(View.VISIBLE);
+		showPanel(loadingView);
 		hideNoDataView();
 		hideErrorNetWorkView();
 	}
 
 	public void hideLoadingView() {
-		if (loadingView.getVisibility() == View.VISIBLE)
-			loadingView.setVisibility(View.GONE);
+		hidePanel(loadingView);
 	}
 
 	public void showNoDataView() {
 		showThis();
-		if (noDataView.getVisibility() == View.GONE)
-			noDataView.setVisibility(View.VISIBLE);
+		showPanel(noDataView);
 		hideLoadingView();
 		hideErrorNetWorkView();
 	}
 
 	public void hideNoDataView() {
-		if (noDataView.getVisibility() == View.VISIBLE)
-			noDataView.setVisibility(View.GONE);
+		hidePanel(noDataView);
 	}
 
 	public void showErrorNetWorkView() {
 		showThis();
-		if (errorNetWorkView.getVisibility() == View.GONE)
-			errorNetWorkView.setVisibility(View.VISIBLE);
+		showPanel(errorNetWorkView);
 		hideLoadingView();
 		hideNoDataView();
 	}
 
 	public void hideErrorNetWorkView() {
-		if (errorNetWorkView.getVisibility() == View.VISIBLE)
-			errorNetWorkView.setVisibility(View.GONE);
+		hidePanel(errorNetWorkView);
 	}
 	
 	public interface Reload{
